Every time the list of files changes and the pager is notified, all of its live pages are thrown away and built again, even those whose file has not changed. A photo the user has zoomed into loses its zoom and is loaded again just because some other file was removed. After a data-set change, a page should stay as it is when its position still holds the same file and that file has not been modified since it was loaded. Pages showing a file that was replaced, moved, removed or rewritten must still be rebuilt.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells the pager that the page no longer belongs anywhere. The pager asks this for each page it holds after notifyDataSetChanged, so every one is destroyed and created again. That is always correct, because nothing stale can survive, but it costs a new inflation and a new Glide load per page, and whatever state the old view carried goes with it. For a zoomable PhotoView that state is the user's current zoom.

Take three live pages for "/a.jpg", "/b.jpg" and "/c.jpg" at positions 0, 1 and 2, with the user zoomed into "/b.jpg", and let the new paths be "/a.jpg" and "/b.jpg". Today all three calls answer POSITION_NONE, so the zoomed page is rebuilt although nothing about it changed. What I want is POSITION_UNCHANGED for 0 and 1, and POSITION_NONE only for 2, whose position no longer exists.

To answer that, the adapter has to know what each page was built for. The page view carries its position as a tag, but nothing on it says which path it displays. I could compare the old array with the new one when the paths are swapped, but that fails if a caller changes the contents of the same array in place: old and new would be one object and every page would look current. Remembering the path per page, at the moment the page is built, doesn't depend on how the caller updates the array.

The page view is already the key object the pager hands back, so a map from view to a small record is the natural place. Views compare by identity, which matches how isViewFromObject treats them. I considered hanging the path on the view as a second, keyed tag, but that needs a resource id as the key, and borrowing an unrelated one would be obscure. The record holds the position as well, so the decision doesn't hinge on the view's tag, which code outside the adapter is free to overwrite.

The tempting extension is to follow a page that has moved and return its new index. With "/a.jpg", "/b.jpg", "/c.jpg" becoming "/a.jpg", "/c.jpg", the last page could slide from 2 to 1 instead of being rebuilt. I decide against it. The page is tagged with its position so that it can be found later, and LCViewPagerActivity sets an anonymous subclass of this adapter, which probably wires up views using the position it was given. A moved page would need its tag rewritten, and any position captured elsewhere would silently point at the wrong file. So in this example page 0 stays, while pages 1 and 2 both answer POSITION_NONE and "/c.jpg" is built afresh at 1.

Same path does not always mean same picture. A file can be rewritten in place, and today a notification at least makes the page load it again. If I compared paths only, that would stop happening. I therefore also record the file's last-modified time and treat a different value as stale. I take the reading before the load starts, so a write that lands while loading is noticed at the next notification rather than missed. If the file has been deleted but its path is still in the array, lastModified gives 0, which differs from the time recorded for a real file, so that page is rebuilt as it is now.

This check has limits. A rewrite that leaves the timestamp identical, because the file system's clock is coarse, goes unnoticed. A path that java.io.File cannot resolve reads 0 both times and is then judged by path and position alone. It also adds one file lookup per live page on each notification, and since the pager only holds a handful of pages, that is far cheaper than rebuilding them.

The order of the comparisons matters. The bounds test has to come first, because the recorded position may lie beyond the end of a shorter array; for position 2 and a length of 2 it is false and the array is never indexed. A page with no record, for instance one a subclass builds entirely by itself, gets POSITION_NONE, exactly as before.

The map must not outlive the pages, or it would keep destroyed views in memory, so destroyItem drops the record after removing the view. The class comment currently says that every page is rebuilt, and the comment in getItemPosition says that every page is stale; both become false and have to describe the new rule.

Tests should pin down the decision for each kind of page: the same path at the same position returns POSITION_UNCHANGED, while a different path there, a position past the new end, a changed modification time and an unknown view each return POSITION_NONE. An array changed in place deserves its own case, as does a page destroyed through destroyItem, which should afterwards count as unknown. I would also check in LCViewPagerActivity that nothing depends on untouched pages being recreated on every notification.

@@ -3,8 +3,9 @@
  * inflates a new page for each position and loads the file with Glide. An "mp4" path goes into a
  * plain ImageView with a visible play button; any other path goes into a zoomable PhotoView with
  * the button hidden. The page view is also the key object, so isViewFromObject compares by
- * identity and destroyItem removes that same view. Because getItemPosition returns POSITION_NONE,
- * calling notifyDataSetChanged after setPaths makes the pager drop and rebuild every page.
+ * identity and destroyItem removes that same view. The adapter remembers which file each page was
+ * built for, so calling notifyDataSetChanged after setPaths makes the pager rebuild only the pages
+ * whose position now holds another file, or whose file was modified after it was loaded.
  */
 package com.telnonex.lumex;
 
@@ -20,9 +21,42 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LCPageAdapter extends PagerAdapter{
     private Context mContext;
     private String[] mPaths;
+    // What each live page shows, keyed by the page view.
+    private final Map<View, LoadedFile> mLoadedFiles = new HashMap<>();
+
+    /**
+     * The file a page was built for, as it was just before the page started loading it.
+     */
+    private static class LoadedFile {
+        private final int mPosition;
+        private final String mPath;
+        private final long mLastModified;
+
+        LoadedFile(int position, String path)
+        {
+            mPosition = position;
+            mPath = path;
+            mLastModified = new File(path).lastModified();
+        }
+
+        /**
+         * True while paths holds the same, unmodified file at the position of the page.
+         */
+        boolean isUpToDate(String[] paths)
+        {
+            // The new array may be shorter, so the bounds check has to come first.
+            return mPosition < paths.length
+                    && mPath.equals(paths[mPosition])
+                    && new File(mPath).lastModified() == mLastModified;
+        }
+    }
 
     public LCPageAdapter(Context context, String[] paths)
     {
@@ -48,6 +82,9 @@
         // Tagging the page with its position lets it be found later with
         // findViewWithTag(position).
         rootView.setTag(position);
+        // Recorded before loading starts, so that a file written to during the load counts as
+        // modified at the next data-set change.
+        mLoadedFiles.put(rootView, new LoadedFile(position, path));
 
         Button playButton = (Button) rootView.findViewById(R.id.play_button);
 
@@ -70,8 +107,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as stale, so each data-set change destroys and re-creates all of them
-        // rather than reusing any.
+        // A page that still shows the right file stays untouched and keeps its state, such as
+        // the zoom of a photo.
+        LoadedFile loadedFile = mLoadedFiles.get(object);
+        if (loadedFile != null && loadedFile.isUpToDate(mPaths)) {
+            return POSITION_UNCHANGED;
+        }
+        // Everything else is destroyed and re-created. That includes a page whose file only moved
+        // to another position, because the page is tagged with the position it was built for.
         return POSITION_NONE;
     }
 
@@ -80,6 +123,8 @@
     {
         // The cast requires the layout's root view to be a FrameLayout.
         container.removeView((FrameLayout) object);
+        // Without this the map would keep destroyed pages in memory.
+        mLoadedFiles.remove(object);
     }
 
     @Override
